Video rows in the shared chat list mishandle messages whose content is incomplete. When the JSON has no video, tapping the row still opens the player with an empty path. When it has no snapshot either, the row requests a thumbnail from the bare video prefix. A field sent as JSON null is read as the text "null". Missing, empty and null fields should all count as absent: no thumbnail request when there is nothing to show, and no player when there is nothing to play. Each binding should interpret the content once, so the tap plays what the row was bound with. Complete messages and bare paths keep working.

The row does two things with a message's content: it picks a thumbnail and it picks a path for the player. At present each job reads the raw string for itself. getVideoImgPath parses the JSON while the row is being bound, and getVideoPath parses the same JSON again inside onClick. The two methods share no notion of what the message contains, so neither can tell the row that a part is absent.

The clearest consequence is the tap. setData always installs a listener, and the listener always calls ActivityPlayVideo.toPalyVideo with whatever getVideoPath returns. For a braced object without "video", optString returns an empty string, so the player is started with nothing to play. The row has no point at which it asks whether a video exists.

The thumbnail has a matching gap. If "snapshoot" is empty, the code falls back to "video", but it never checks that "video" holds anything. With the content {} the urlVideo value is empty, it does not start with "location", and the result is ConfigPath.getRealUrl(ConfigPath.video + ""). That is the address of a prefix and not of any clip, and Glide is asked to load it.

The third problem is less obvious and comes from how Android's JSONObject behaves. optString gives an empty string for a key that is absent, but for a key whose value is JSON null it gives the four-letter text "null". TextUtils.isEmpty does not catch that. A sender that writes a null snapshot therefore defeats the fallback to the video, even though the message plainly says it has no snapshot.

Take {"video":"a/clip.mp4","snapshoot":null}. Under the present lines urlImg is "null", the non-empty branch runs, and the thumbnail becomes getRealUrl("null"). Under the new lines the snapshot is read as empty, the path chosen is "a/clip.mp4", and the thumbnail is getRealUrl(ConfigPath.video + "a/clip.mp4"), which is what an absent snapshot gives today. The player receives "a/clip.mp4" in both cases.

Take {"snapshoot":"a/s.jpg"} as the second example. The thumbnail is getRealUrl("a/s.jpg") now and stays so, since a picture is still worth showing. The tap is what differs: today it opens the player with an empty string, and afterwards the row has no listener to run. With {} the thumbnail path becomes an empty string, no address is built, and the tap again does nothing.

I could patch each symptom where it occurs, with one check in the listener, one in the fallback branch and an isNull test beside every optString. That leaves the format of the content described in two methods, which is how they came to be incomplete in the same way. I prefer one small holder, VideoContent, with the video, the snapshot and whether the content was JSON. parseContent fills it, and everything after that works on plain fields. I keep it private because nothing outside the row needs it.

The JSON flag is there to protect bare paths. Today a bare path goes straight to getRealUrl, without the ConfigPath.video prefix and without stripping "location"; only paths taken from a JSON object get that treatment. If I folded both forms into the same rule, a bare path would start resolving to a different address. getThumbnailPath therefore applies the prefix and the stripping only when isJson is set. Content that looks braced but fails to parse is still treated as a bare path, because the flag is set only after the JSONObject has been constructed.

The resolver also gets shorter. The snapshot and video branches both strip "location" in the same way, and they differ only in that the video needs the extra prefix when it is remote. Choosing the path first and resolving it second expresses that without the nested conditions. One incidental effect is that getRealUrl is no longer called on the whole JSON text just to produce a default that is then overwritten. It is probably a pure string function, so I expect nobody to notice.

Recycling matters for the rows that have nothing to show or play. A holder may have been bound to a complete message before, so merely skipping the work would leave the old picture and, worse, the old listener, and a tap would then play another message's video. I still go through Glide with a null model, which makes it cancel the earlier request for that view and clear the picture. For the tap I set the listener to null before returning. setOnClickListener leaves the view clickable, so the tap is simply swallowed.

Reading the content once moves the moment at which the video path is decided. Today the listener reads mspm.content when the user taps, whereas the thumbnail was fixed at binding. Afterwards both come from the content as it stood at binding. If some code replaces the content of a bound message without rebinding the row, the tap uses the older path. I think that is the better contract, since the picture and the clip always belong together, but it still has to be checked that content updates are followed by a rebind.

getVideoPath and getVideoImgPath are public, so I keep both with their signatures and let them delegate to the shared parsing. Their results differ only for incomplete input: a null "video" yields an empty string instead of "null", and a message with neither part yields an empty thumbnail path instead of the prefix address. An empty bare string also gives an empty thumbnail path. The adapter only constructs ItemMsgVoide from a view, and the constructor is untouched, so it is unaffected.

I leave the path given to the player exactly as sent, including any "location" prefix. The comment in onClick already points out that the video is unresolved while the thumbnail is resolved, and the player probably does its own resolving. Changing that here could break local playback for the sake of symmetry. The comment does need new wording, because the value no longer comes through getVideoPath at that point, and the comment about what the listener captures needs the same care.

Tests should pin the resolver first: a remote snapshot, a "location" snapshot, a remote video without snapshot, a "location" video, a bare path, and braced text that does not parse should all give the results they give today. Then come the new cases, with each field absent, empty and null, and both missing. At the row level the most valuable check binds a complete message and then one without a video to the same holder, and asserts that a click starts nothing and that the earlier thumbnail is gone.

@@ -2,8 +2,9 @@
  * Binds a shared video message into a chat list row. It inflates a thumbnail-and-duration layout
  * into the row's content area, formats the duration, and loads a thumbnail resolved from the
  * message content. The content is either a bare path or a JSON object with "video" and "snapshoot"
- * fields. The thumbnail resolver prefers the snapshot and falls back to the video path. Tapping
- * the content opens the video player with the video path and the thumbnail.
+ * fields, and is parsed once per binding. The thumbnail resolver prefers the snapshot and falls
+ * back to the video path. Tapping the content opens the video player with the video path and the
+ * thumbnail; a message without a video does not react to taps.
  */
 package com.gardevo.activity.activity_sharemsg_chat_info.itemView;
 
@@ -28,6 +29,13 @@
     ImageView imageVideo;
     TextView videoTime;
 
+    // The paths in one message's content, as sent; each is empty when the message lacks it.
+    private static class VideoContent {
+        boolean isJson;
+        String video;
+        String snapshoot = "";
+    }
+
     public ItemMsgVoide(@NonNull View itemView) {
         super(itemView);
     }
@@ -46,16 +54,24 @@
     public void setData(MsgInfo mspm, int pos) {
         // changeTime treats the duration as whole seconds.
         videoTime.setText(changeTime(mspm.duration));
-        String pathVideo = getVideoImgPath(mspm.content);
-        Glide.with(itemView.getContext()).load(pathVideo).into(imageVideo);
-        // Rebinding a recycled holder replaces the previous listener, and the lambda captures this
-        // message and its resolved thumbnail.
+        VideoContent videoContent = parseContent(mspm.content);
+        String pathVideo = getThumbnailPath(videoContent);
+        // A null model makes Glide clear the view, so a recycled row keeps no old thumbnail.
+        String thumbnail = TextUtils.isEmpty(pathVideo) ? null : pathVideo;
+        Glide.with(itemView.getContext()).load(thumbnail).into(imageVideo);
+        if (TextUtils.isEmpty(videoContent.video)) {
+            // Nothing to play, so a listener left from an earlier binding has to go as well.
+            msgContent.setOnClickListener(null);
+            return;
+        }
+        // Rebinding a recycled holder replaces the previous listener, and the listener captures
+        // the parsed content and its resolved thumbnail.
         msgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video path passes through getVideoPath unresolved, while the thumbnail path
+                // The video path is handed over unresolved, as sent, while the thumbnail path
                 // has already been through getRealUrl or had its local prefix stripped.
-                ActivityPlayVideo.toPalyVideo(itemView.getContext(), getVideoPath(mspm.content), pathVideo);
+                ActivityPlayVideo.toPalyVideo(itemView.getContext(), videoContent.video, pathVideo);
             }
         });
     }
@@ -93,50 +109,49 @@
 
     //取出普通视频路径
     public String getVideoPath(String content) {
-        // Non-JSON content, or JSON that fails to parse, is returned unchanged; a JSON object
-        // without "video" yields an empty string from optString.
-        String outurl = content;
+        return parseContent(content).video;
+    }
+
+    private static VideoContent parseContent(String content) {
+        // Non-JSON content, or JSON that fails to parse, is taken as the video path itself.
+        VideoContent videoContent = new VideoContent();
+        videoContent.video = content;
         try {
             if (content.startsWith("{") && content.endsWith("}")) {
                 JSONObject jsi = new JSONObject(content);
-                outurl = jsi.optString("video");
+                videoContent.isJson = true;
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                videoContent.video = jsi.isNull("video") ? "" : jsi.optString("video");
+                videoContent.snapshoot = jsi.isNull("snapshoot") ? "" : jsi.optString("snapshoot");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return outurl;
+        return videoContent;
     }
 
     //取出截屏视频路径
     public String getVideoImgPath(String content) {
-        // This default applies when the content is not a braced JSON object or fails to parse.
-        String outurl = ConfigPath.getRealUrl(content);
-        try {
-            if (content.startsWith("{") && content.endsWith("}")) {
-                JSONObject jsi = new JSONObject(content);
-                String urlImg = jsi.optString("snapshoot");
-                if (TextUtils.isEmpty(urlImg)) {
-                    String urlVideo = jsi.optString("video");
-                    // A "location" prefix marks a local path, so it is stripped and the path skips
-                    // getRealUrl.
-                    if (urlVideo.startsWith("location")) {
-                        outurl = urlVideo.replaceFirst("^location", "");
-                    } else {
-                        // With no snapshot, the thumbnail URL is built from the ConfigPath.video
-                        // prefix plus the video field.
-                        outurl = ConfigPath.getRealUrl(ConfigPath.video + urlVideo);
-                    }
-                } else {
-                    if (urlImg.startsWith("location")) {
-                        outurl = urlImg.replaceFirst("^location", "");
-                    } else {
-                        outurl = ConfigPath.getRealUrl(urlImg);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return getThumbnailPath(parseContent(content));
+    }
+
+    // Returns an empty string when the message carries neither a snapshot nor a video.
+    private static String getThumbnailPath(VideoContent videoContent) {
+        boolean hasSnapshoot = !TextUtils.isEmpty(videoContent.snapshoot);
+        String path = hasSnapshoot ? videoContent.snapshoot : videoContent.video;
+        if (TextUtils.isEmpty(path)) {
+            return "";
         }
-        return outurl;
+        // In JSON content a "location" prefix marks a local path, so it is stripped and the path
+        // skips getRealUrl.
+        if (videoContent.isJson && path.startsWith("location")) {
+            return path.replaceFirst("^location", "");
+        }
+        // With no snapshot, the thumbnail URL is built from the ConfigPath.video prefix plus the
+        // video field. A bare path gets no prefix.
+        if (videoContent.isJson && !hasSnapshoot) {
+            path = ConfigPath.video + path;
+        }
+        return ConfigPath.getRealUrl(path);
     }
 }
